The tag editor reads the shared current track again when OK is pressed, both for the tag write and for the media scan. If that shared track changes while the dialog is open, for example because another song is picked or playback moves on, the values typed for the song shown are written into a different file. The song shown keeps its old tags, and the other song gets tags that were never meant for it. The dialog should always read, write and rescan only the track it was opened for.

The dialog takes its track from the static MusicListActivity.music. In the constructor it calls getPathSong() to read the current tags into the four inputs. In the OK handler it calls getPathSong() twice more: once as the first argument to setMetaData and once to build the file Uri for the media scanner broadcast. So the track is looked up three separate times, and the last two lookups happen only when the user presses OK.

The class comment says the field "must be set before the dialog is built". Nothing stops it from changing afterwards, though. The field is static and shared across the app. The dialog is also cancelable in practice, because setCanceledOnTouchOutside(true) is set. It is plausible that other code reassigns music while the dialog sits on screen, such as a click on another list row or probably a player advancing to the next song. The dialog has no way to notice this. When OK runs, it trusts whatever music points to at that moment.

Here is an example. The dialog opens for /sdcard/a.mp3 with artist "X". Before OK, music switches to /sdcard/b.mp3. The user changes the year to "2001" and presses OK. Today the handler calls setMetaData("/sdcard/b.mp3", "X", ...) with a's other values and the new year. That rewrites b's artist, album and genre with a's data and b's year with "2001". It then asks the scanner to reread b. a.mp3 is untouched, and the user sees no error, because the write succeeded. This silently corrupts another file, which is worse than a failed write.

The fix is to decide once which file the dialog is about. I will capture the path in a final field, songPath, when the dialog is built, and use it everywhere the class now calls getPathSong(). That covers the initial read in the constructor, the setMetaData call, and the scan broadcast. With the same example, OK then calls setMetaData("/sdcard/a.mp3", "X", ...) and scans a.mp3. b.mp3 is left alone whatever music holds by then.

I will assign the field as the first statement after super(context), before the OnClickListener is created. The listener is an anonymous class that reads songPath only when clicked, so there is no real ordering risk. Still, assigning the blank final field first keeps definite-assignment checks simple and keeps it obvious that the path is fixed before anything uses it. Moving the lookup a few statements earlier changes nothing observable. requestWindowFeature and setContentView do not touch the track, and the constructor already required a non-null music, because its read dereferenced it outside any NullPointerException handling.

I considered passing the path or the track into the constructor instead. That would change the public signature. The one known caller, AudioDialog, builds the dialog with only a Context. I want that call to keep compiling and working exactly as it does, so the constructor still takes the value from MusicListActivity.music, just once.

I also considered keeping a File instead of a String. The scanner needs a File for Uri.fromFile, but setMetaData takes a String path and is public. Keeping the String avoids changing that method or adding a conversion. The two uses that need a File simply wrap songPath in new File(...), as the code already does with the getPathSong() result.

setMetaData itself does not change. It already receives its path as a parameter and never looks at the shared track, so it was only ever as wrong as the value handed to it. Its contract stays the same: read the existing set from the given file, return false without writing if the read gives null or fails, otherwise update and report write failures as false.

The delayed refresh also stays as it is. It calls notifyDataSetChanged on the static listMusicAdapter, which refreshes the whole list. It does not depend on which track was edited, so capturing the path has no effect on it. The behaviour after a failed write also stays the same: the toast appears, then the scan and refresh still run. That is documented in the class comment and is a separate question from which file gets scanned.

One caller-visible difference is worth stating. If music is set to null while the dialog is open, OK today throws a NullPointerException from getPathSong() before anything is written. With the captured path, OK writes to the file the dialog was opened for and never touches the shared field. I think that is the right outcome, since the user explicitly confirmed edits to that file. Construction with a null music still fails exactly as before.

Several comments have to change so none of them becomes false. The class comment must say the track is taken once when the dialog is built and that later changes to MusicListActivity.music do not redirect the edit. The new field gets a short javadoc explaining the same. The comment above the initial read should mention that it uses the captured track. I will also add a short comment in the OK handler so nobody later "simplifies" the code back to re-reading the shared field there.

For a test, I would build the dialog with music pointing at file A that has known tags, then reassign music to file B. I would set new text in one input and click btn_ok. The assertions are that A's tags hold the typed values, B's tags are byte-for-byte unchanged, and the scan broadcast carries A's Uri. A second case would set music to null after construction and check that OK still writes A without throwing.

@@ -1,6 +1,8 @@
 /*
  * Edits the artist, album, genre and year tags of the track in MusicListActivity.music, which must
- * be set before the dialog is built. The constructor fills four inputs from the file's current
+ * be set before the dialog is built. The track's path is taken once at that point and kept, so a
+ * later change of MusicListActivity.music while the dialog is open does not move the edit to
+ * another file. The constructor fills four inputs from the file's current
  * tags. OK reads the inputs back, rewrites the tags through setMetaData, asks the media scanner to
  * reread the file and refreshes the shared list adapter shortly after. The scan and refresh run
  * even when the write fails, after a toast reports the error.
@@ -45,11 +47,19 @@
      */
     private String artist, album, genre, year;
 
+    /**
+     * Path of the track whose tags the dialog shows, taken from MusicListActivity.music when the
+     * dialog is built. The initial read, the write at OK and the media scan all use it, so the
+     * values typed for one song are never written into whichever song is current by then.
+     */
+    private final String songPath;
+
     private Button btnOk;
     private Button btnCancel;
 
     public InfoDialog(final Context context) {
         super(context);
+        songPath = MusicListActivity.music.getPathSong();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_info);
         onClickListener = new View.OnClickListener() {
@@ -64,12 +74,14 @@
 
                         // Every field is sent as typed, so a cleared input is passed as an empty
                         // string rather than as the old tag.
-                        if (!setMetaData(MusicListActivity.music.getPathSong(),artist,album,genre,year)) {
+                        // The write and the rescan both target the track captured when the dialog
+                        // was built, not whatever MusicListActivity.music holds by now.
+                        if (!setMetaData(songPath,artist,album,genre,year)) {
                             Toast.makeText(context, context.getResources().getString(R.string.info_error),
                                     Toast.LENGTH_SHORT).show();
                         }
                         context.sendBroadcast(new Intent
-                                (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(MusicListActivity.music.getPathSong()))));
+                                (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(songPath))));
 
                         // The Handler binds to the looper of the thread running onClick, the UI
                         // thread, so the refresh runs there 200 ms later; the null check covers
@@ -107,12 +119,12 @@
         btnOk.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
 
-        // The inputs start with the track's current tags, so OK writes back the ones left as they
-        // are. A file without tags leaves the fields null and the inputs empty.
+        // The inputs start with the captured track's current tags, so OK writes back the ones left
+        // as they are. A file without tags leaves the fields null and the inputs empty.
         try {
             // An IOException from this read is only printed, which leaves the inputs empty as with
             // a tagless file.
-            MusicMetadataSet current = new MyID3().read(new File(MusicListActivity.music.getPathSong()));
+            MusicMetadataSet current = new MyID3().read(new File(songPath));
             if (current != null) {
                 MusicMetadata tags = current.getMetadata();
                 artist = tags.getArtist();
